Payment metadata holds its net amount and its timestamp only as free text, so each caller has to choose rounding, decimals, date layout and language for itself, and a reader has to guess them back. Let callers also supply and read the amount as a decimal number and the timestamp as a date. Amounts should be rounded half up to their currency's decimals, with no exponent or grouping. Timestamps should be unambiguous UTC to the second, whatever the device's settings. Text that cannot be read should give nothing rather than fail. Existing text access, JSON keys and serialized data must stay as they are.

Metadata is a Gson-mapped, Java-serializable bean in which every value is a String with a plain getter and setter. For ids, an email or a shop name that is the right type. For two of the values it is only a carrier: netAmount is a quantity and dateAndTime is a point in time. The present comments say so openly, since formatting, rounding and parsing of the amount are left to the caller and no date format is imposed or checked.

The trouble is that this pushes a payment decision into whichever screen happens to fill the object. ChargesBillsActivity already turns the account id and the invoice id into text by joining them to an empty string. That is harmless for whole-number ids, but the same habit is wrong for money. A double of ten million joined to an empty string becomes 1.0E7, and a BigDecimal built from 1E+3 prints as 1E+3. Both would be stored and sent exactly like that.

The timestamp has a similar weakness. A caller who formats a Date with the device's default locale and zone can produce digits in another script, and text that does not say which zone it means. Nothing in the bean notices. Someone reading the metadata later, perhaps to reconcile a charge, then has a string that cannot be compared reliably with another device's string.

I want the conversion to live beside the two values, because the bean is the one place that every writer and reader shares. The stored fields must remain Strings, though. The JSON keys and the string type of the payload may be relied on by the payment service, and the class keeps a fixed serialVersionUID so that older serialized instances still load. Turning the fields into BigDecimal and Date would disturb both, so the typed access has to be a view over the same text, with no new instance state.

Naming needs a little care. Overloading setDateAndTime with a Date parameter looks tidy, but a call passing a literal null would become ambiguous and stop compiling. I therefore give the typed pairs their own names, setNetAmountValue with getNetAmountValue and setDateAndTimeValue with getDateAndTimeValue. Every existing call keeps resolving to the String methods and gets what it gets today.

For the amount, the number of decimals belongs to the currency, not to this class. Fixing it at two would be wrong for a dinar with three decimals and for a yen with none. Taking a java.util.Currency along with the BigDecimal lets the platform's own table answer. The bean has no currency among its values and I do not add one, because that would change the payload; the currency only guides the formatting. Rounding is half up, which is what people expect on a bill, and toPlainString rules out exponents.

Take 12.3455 in Kuwaiti dinars, where the table gives three decimals. Today a caller who simply prints the number stores 12.3455, one digit more than the currency has. With the typed setter the stored text is 12.346, and 12.5 becomes 12.500. The 1E+3 value in a two-decimal currency becomes 1000.00 instead of 1E+3. Reading 12.500 back gives a BigDecimal equal to 12.500, with its scale intact.

A few amount edges need a decision. Some pseudo-currencies report minus one fraction digits; setScale would accept that and round to tens, which would be plainly wrong, so a negative count leaves the amount unrounded. A null amount clears the value, matching what a null String does, and the currency is not consulted in that case. A real amount with a null currency fails with a NullPointerException before netAmount is assigned, and I think that is right, because guessing the decimals of a payment is worse than stopping.

Reading has to cope with whatever the String setter was given, since that path stays free-form. Surrounding spaces are trimmed, and text such as 1,250.500 that BigDecimal rejects yields null instead of an exception. I considered stripping commas, but a comma is a decimal mark in some locales, so that would occasionally multiply an amount by a thousand. A caller who needs to tell missing from unreadable can still look at the raw text.

For the timestamp I use SimpleDateFormat with a numeric offset, always in UTC and always with Locale.US. The java.time classes would be pleasanter, but this is probably an Android app that may support versions without them, and the X pattern letter has the same concern, so Z is the safer choice. The epoch, new Date(0), is written as 1970-01-01T00:00:00+0000 on every device. A Date of 1500 milliseconds is written as 1970-01-01T00:00:01+0000, so the half second is lost, and the method comment has to say so. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each call.

Parsing with SimpleDateFormat has two traps. It is lenient by default, so a thirteenth month would roll into the next year; I turn that off. It also ignores trailing characters, so a valid timestamp followed by a note would pass unnoticed. Using a ParsePosition and requiring it to reach the end of the text closes that gap. Empty text is covered too, because the parse returns null there even though the position and the length are both zero. An offset other than UTC still parses to the correct instant.

The comments on the class, on dateAndTime and on netAmount need rewording, since they would otherwise claim that no formatting ever happens here. A test should pin the texts for three-decimal, two-decimal and zero-decimal currencies, a half-way rounding, the exponent case, a currency with no defined decimals, and the epoch timestamp under a non-Latin default locale and a distant default zone. It should also check that unreadable and trailing text give null, and that Gson output still contains only the existing keys with string values.

@@ -1,7 +1,8 @@
 /*
  * Carries payment metadata as a Gson-mapped, Java-serializable bean. Its account, email, shop,
  * package, invoice, creator, amount and timestamp values are each a String with a plain getter and
- * setter and no validation.
+ * setter and no validation. The amount and the timestamp can also be set and read as a BigDecimal
+ * and a Date, which are converted to and from that text.
  */
 package com.ralvovio.pos.JsonObject.TapCompanyPayment;
 
@@ -9,12 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Metadata implements Serializable {
     /**
      * Kept fixed so serialized instances stay compatible across compatible class changes.
      */
     private static final long serialVersionUID = 7811563236642902200L;
+    /**
+     * ISO 8601 to the second with a numeric offset, such as 2024-03-05T09:30:00+0000.
+     */
+    private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     @SerializedName("accountId")
     @Expose
     private String accountId;
@@ -22,7 +35,8 @@
     @Expose
     private String email;
     /**
-     * A free-form string, and no date format is imposed or checked here.
+     * A free-form string when set as text, and no date format is imposed or checked then. Set as a
+     * Date, it follows DATE_AND_TIME_PATTERN in UTC.
      */
     @SerializedName("dateAndTime")
     @Expose
@@ -31,8 +45,8 @@
     @Expose
     private String shopName;
     /**
-     * The amount is text, not a number, so formatting, rounding and parsing are left to the
-     * caller, and the value is sent exactly as set.
+     * The amount is kept as text and sent exactly as that text. Set as a String, its formatting and
+     * rounding are left to the caller; set as a BigDecimal, it is rounded to the currency's decimals.
      */
     @SerializedName("netAmount")
     @Expose
@@ -125,4 +139,70 @@
     public void setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
     }
+
+    /**
+     * Reads the amount as a number.
+     *
+     * @return the amount, or null if none is set or the text is not a number BigDecimal can read
+     */
+    public BigDecimal getNetAmountValue() {
+        if (netAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(netAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number, written without exponent or grouping and rounded half up to
+     * the number of decimals the currency uses. A currency without a defined number of decimals
+     * leaves the amount unrounded.
+     *
+     * @param amount   the amount, or null to clear it
+     * @param currency the currency the amount is in
+     */
+    public void setNetAmountValue(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            netAmount = null;
+            return;
+        }
+        int decimals = currency.getDefaultFractionDigits();
+        BigDecimal rounded = decimals < 0 ? amount : amount.setScale(decimals, RoundingMode.HALF_UP);
+        netAmount = rounded.toPlainString();
+    }
+
+    /**
+     * Reads the timestamp as a point in time.
+     *
+     * @return the timestamp, or null if none is set or the text does not follow
+     * DATE_AND_TIME_PATTERN to its end
+     */
+    public Date getDateAndTimeValue() {
+        if (dateAndTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateAndTimeFormat().parse(dateAndTime, position);
+        return position.getIndex() == dateAndTime.length() ? date : null;
+    }
+
+    /**
+     * Sets the timestamp from a point in time, written in UTC whatever the device's language and
+     * time zone. Fractions of a second are dropped.
+     *
+     * @param date the timestamp, or null to clear it
+     */
+    public void setDateAndTimeValue(Date date) {
+        dateAndTime = date == null ? null : newDateAndTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateAndTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
